The toast shown when someone picks a share platform is only the platform's name, which doesn't say what is about to happen. Tapping an item that can't be shared, or cancelling, shows no message at all, so the panel can look broken. A screen should be able to supply its own string resources for all three moments: the platform message with the name placed inside the sentence, one for a share that is dropped, and one for a cancel. Screens that supply nothing must keep exactly today's messages, and listeners must fire as they do now.

The presenter speaks to the person sharing in exactly one place. In notifyPlatformSelected it looks up the string for platform.getNameResId() through the host's context and passes it to ShareUtils.showToast as the whole message. If that resource reads "Email", the toast says "Email" and nothing more. It doesn't say whether Email was chosen, is opening or has failed.

The other two moments are silent. doShare tests for a null info, a null platform and SharePlatform.UNKNOWN, and when that test fails it simply falls through: no listener call, no toast, no launch. notifyCancel calls the cancel listener if there is one and shows nothing itself. Someone who taps an item that carries the UNKNOWN platform gets the same response as if the tap had missed, which is the worst of the three gaps.

The obvious quick fix is to write better sentences into this class as literals. I don't want that. The platform name already comes from a string resource, so it follows whatever translations the app has. An English literal wrapped round a translated name would give a mixed sentence in every other language. Joining a prefix to the name has a similar flaw, because word order differs between languages and the name may belong in the middle.

So the wording should arrive as string resource ids set by the screen, and the context the presenter already uses should resolve them. Android's getString accepts format arguments, so a platform message can hold %1$s wherever its translation needs the name. Translators keep control of the sentence, and this class holds no user-facing text of its own.

I prefer three small setters, setPlatformToast, setUnavailableToast and setCancelToast, to extra constructor parameters. The constructor takes an activity and a host, and existing code builds the presenter with just those two, so that call should keep compiling untouched. Three ints in a row in one method would also be easy to swap by mistake, while a named setter per message is not. A screen that only cares about one moment sets just that one.

Zero serves as the unset value. It is what an int field holds by default and is never a valid resource id, so no separate flag is needed, and passing 0 again returns a message to its default. For the platform message the default is the bare name; for the other two it is silence. That keeps any screen that ignores the setters on its present behaviour.

Take a platform whose name resolves to "Email". Today the toast is "Email". With nothing set it is still "Email", because the new helper returns the name as soon as it sees a zero id. With a resource that reads "Opening %1$s", the toast becomes "Opening Email". The platform listener still runs before the toast, and ShareLauncher.launch still follows with the same activity, info and result listener.

Now take an info whose platform is UNKNOWN. At present doShare does nothing with it. Afterwards it takes an else branch: with no resource set, still nothing; with one reading "This option is not available", that sentence appears. The platform listener and the launcher stay out of it either way. A null info takes the same branch, which seems right, since from the user's side both are a share that went nowhere. Existing code does call share with an unknown item and with null, and both calls remain harmless when no message is set.

For cancelling, I put the toast after the listener call and outside its condition. The message is about what the user did, so it shouldn't depend on whether a listener happens to be registered. A screen whose own listener already shows something on cancel would get two messages if it also set the resource, but that is its choice. It is worth checking when the surrounding panel calls onCancel: if it probably does so on every dismissal, including after a successful share, a screen should word the message with that in mind.

The two optional messages share one private helper that checks for a set id, a host and a context before it shows anything. These toasts are extras, so a missing context should cost the message and not crash a cancel. I leave the platform toast's own condition alone: it checks only the host today, and changing that is a separate matter. A format string with a stray percent sign would throw inside getString, so the setter's comment states what the resource should contain. A resource without the placeholder simply shows its sentence without the name.

Several comments would turn false and have to move with the behaviour. The class comment describes the toast as the platform name, so it needs a sentence on the optional wording. The one in doShare promises that no toast appears when the check fails, which now holds only while no message is set. The one in onCancel says that notifyCancel does nothing without a CancelListener, and that gains a second condition.

Tests should pin the defaults first: a valid item gives the bare name, while an unknown item, a null item and a cancel give no toast. Then, with each resource set, they should check that the platform name lands inside the sentence, that a dropped share shows its message without reaching the platform listener, and that a cancel shows its message both with and without a listener. One more case should set a message, reset it to 0 and expect the default back.

@@ -3,7 +3,9 @@
  * ShareItemStore, and by routing view calls on to them. A share goes from share to doShare, which
  * drops null or UNKNOWN platforms. It then notifies the platform listener, toasts the platform
  * name and hands the info to ShareLauncher with the result listener. setCallbacks must run before
- * sharing for any listener to fire.
+ * sharing for any listener to fire. A screen may also set string resources that word the platform
+ * toast and add a toast for a dropped share and for a cancel; without them only the platform name
+ * is toasted.
  */
 package share;
 
@@ -30,6 +32,10 @@
     public ShareCallbacks.ShareResultListener shareResultListener;
     public ShareCallbacks.CancelListener cancelListener;
     public ShareItemStore shareItemStore;
+    // String resources for the toasts; 0 means that the screen has not set one.
+    private int platformToastResId;
+    private int unavailableToastResId;
+    private int cancelToastResId;
     // endregion
 
     public SharePresenter(Activity activity, ShareHost host) {
@@ -42,14 +48,53 @@
     public final void notifyCancel() {
         if (cancelListener != null)
             cancelListener.onCancel();
+        showMessage(cancelToastResId);
     }
+
+    // region 提示文案
+    /**
+     * Words the toast shown when a platform is picked.
+     *
+     * @param resId a format string resource in which %1$s stands for the platform name, or 0 to
+     *              show the bare name
+     */
+    public void setPlatformToast(int resId) {
+        platformToastResId = resId;
+    }
+
+    /**
+     * Sets the toast shown when a share is dropped because its item has no usable platform.
+     *
+     * @param resId a plain string resource, or 0 to show nothing
+     */
+    public void setUnavailableToast(int resId) {
+        unavailableToastResId = resId;
+    }
+
+    /**
+     * Sets the toast shown when the user cancels.
+     *
+     * @param resId a plain string resource, or 0 to show nothing
+     */
+    public void setCancelToast(int resId) {
+        cancelToastResId = resId;
+    }
+
+    private void showMessage(int resId) {
+        if (resId != 0 && host != null && host.getContext() != null)
+            ShareUtils.showToast(host.getContext().getString(resId), null);
+    }
+    // endregion
 
     // region 分享
     public void doShare(OneKeyShareInfo info) {
-        // If this check fails, nothing happens: no listener call, no toast and no launch.
+        // If this check fails, there is no listener call and no launch, only the unavailable
+        // toast when the screen has set one.
         if (info != null && info.platform != null && info.platform != SharePlatform.UNKNOWN) {
             notifyPlatformSelected(info.platform);
             ShareLauncher.launch(activity, info, shareResultListener);
+        } else {
+            showMessage(unavailableToastResId);
         }
     }
 
@@ -64,7 +109,15 @@
         if (platformListener != null)
             platformListener.onPlatformSelected(platform);
         if (host != null)
-            ShareUtils.showToast(host.getContext().getString(platform.getNameResId()), null);
+            ShareUtils.showToast(getPlatformToast(platform), null);
+    }
+
+    private String getPlatformToast(SharePlatform platform) {
+        String name = host.getContext().getString(platform.getNameResId());
+        // Without wording from the screen the toast is the bare platform name.
+        if (platformToastResId == 0)
+            return name;
+        return host.getContext().getString(platformToastResId, name);
     }
 
     @Override
@@ -107,7 +160,8 @@
 
     @Override
     public void onCancel() {
-        // Forwards to notifyCancel, which does nothing while no CancelListener is set.
+        // Forwards to notifyCancel, which does nothing while neither a CancelListener nor a cancel
+        // toast is set.
         notifyCancel();
     }
 }
